When someone joins a queue without coordinates, or a boss gets no persons or cars to choose from, the log says nothing about why. A location client that cannot be built, a failed fix, and a refused or empty person or car lookup all pass silently. We want the log to show which of these happened, with the location error details or the server's message, and whether each join request went out with coordinates. What the view receives, what users see and what is sent must stay the same, and positions must never be logged.

The queue model is deliberately forgiving. When something it would like to have is missing, it carries on with less. That is a sensible choice for the user, but in the location request and the boss lookup the cause is thrown away. The two results that matter most are a join request with null coordinates and a boss choice made of empty lists, and neither leaves a trace that explains it.

Location comes first. In lineLocation the constructor of the AMap client sits in a try block, and the catch hides the loading indicator, sends "lineup" and returns. The exception variable e is never used. The comment there gives missing privacy consent as an example of why the SDK refuses, but a device in the field gives no way to tell that apart from any other exception, because the catch takes them all.

The listener has the same gap one step later. It stores longitude and latitude only when getErrorCode is 0, and then sends "lineup" in every case. A non-zero code is compared and forgotten, although the location object also carries an error text. So a successful fix and a failed one look identical from outside until the coordinates are missed on the server.

Both join methods then pass the two stored fields straight into setMobileLon and setMobileLat. If no fix has ever succeeded, those are null. The failed fix and the join are separate events, possibly some time apart, and an older successful fix may still be in the fields. A line about the fix alone therefore does not tell me what a given join carried, so I also want one line at the moment each join request is built. The fragment calls lineupBoss with the selected entry, car and person, and the name of the join path in that line tells it apart from lineupCyr.

The boss lookup hides even more. It asks for persons, and asks for cars only if the person list is non-empty. A refused person request, a successful one without an array, a truly empty person list, a refused car request and a car response without an array all fall through to the replacement of null by empty lists. The view gets valid lists, at least one of them empty, and cannot say what the cause was. Elsewhere a refusal would probably be shown to the user, but here the server's message is dropped altogether.

I use android.util.Log directly with one TAG constant. The class already depends on the Android platform, so this needs nothing new beyond the import, and I do not have to guess at a logging wrapper that the project may or may not have. Toasting the refusals would be the other obvious route, but that changes what users see, and someone who has just opened a choice of persons is not helped by a diagnostic text. Passing the cause through the Pair would change what "onBossCarPerson" delivers, which is worse.

Severity follows meaning. An unbuildable client, a failed fix, a refusal, a missing array and a join without coordinates are warnings. A person list that is simply empty is information, since a boss may legitimately have no carriers registered. Successful fixes, joins with coordinates and the final counts go out at debug level, so they give context without crowding the warnings.

Privacy limits what I write. For a failed fix I log the code, the SDK's error text and whether an older fix is still held, as a boolean. For a good fix I log only the location type and accuracy. The join line says that coordinates are or are not present, never their values. I also leave out plate numbers and carrier ids, since they identify people and do not help explain a missing position.

Take a fix that comes back with error code 12 on a fresh view model. Today longitude and latitude stay null, "lineup" is sent, and a following lineupCyr sends null for both, all without a word. With the change the same values flow the same way, but the log has a warning starting "location fix failed, errorCode=12" and ending "olderFixKept=false", then "lineupCyr: join request goes out without coordinates, no successful fix yet". If an earlier fix had succeeded, the first line would end in true and the join line would say that it uses the last successful fix.

Now take a person request that the server refuses with the message "no permission". Today persionList and bossList are both null after the requests, become empty lists, and the view receives two empty lists. The new code returns the same Pair, and logs "person lookup refused, cars not requested, msg=no permission" followed by "boss lookup done, persons=0, cars=0". If instead two persons come back and the car request is refused, the counts read persons=2, cars=0, with the car refusal just before them.

Some edge cases need care. The null check for the car array has to sit directly after the assignment, before null is replaced by an empty list, or the distinction is lost. The final counts have to come after that replacement, so calling size is safe. A message that is null prints as "null" in the concatenation and cannot throw. If sendRequest itself throws, the new lines after it are not reached, and that error takes whatever path it takes today; I leave that alone because the exception already exists as a signal there.

Tests should pin down that behaviour is untouched first: the listener still sends "lineup" once for a zero and a non-zero code, stored coordinates survive a later failure, and the lookup still yields non-null lists. On top of that, a captured log should show exactly one reason line for each of the five cases listed above in which the lookup comes up short, and no line may contain the longitude or latitude text. Plain JVM tests will probably need a shadowed or default-returning Log, since the platform stubs otherwise throw.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import com.amap.api.location.AMapLocation;
@@ -57,6 +58,12 @@
 public class LineUpModel extends BaseViewModel {
 
     /**
+     * Log tag for the cases where this model carries on with less than it asked for. Positions,
+     * plate numbers and carrier ids are never written to the log.
+     */
+    private static final String TAG = "LineUpModel";
+
+    /**
      * Hold the last fix from lineLocation as text. They stay null until a fix with error code 0
      * arrives, and a later failed fix leaves the previous values in place.
      */
@@ -100,6 +107,7 @@
             } catch (Exception e) {
                 // The SDK refuses to build a client (e.g. privacy consent not given); "lineup" is
                 // still sent, without coordinates.
+                Log.w(TAG, "location client could not be built, no fix will be requested", e);
                 hideLoading();
                 setValue("lineup");
                 return;
@@ -115,12 +123,37 @@
                     if (aMapLocation.getErrorCode() == 0) {
                         longitude = String.valueOf(aMapLocation.getLongitude());
                         latitude = String.valueOf(aMapLocation.getLatitude());
+                        Log.d(TAG, "location fix ok, type=" + aMapLocation.getLocationType()
+                                + ", accuracy=" + aMapLocation.getAccuracy());
+                    } else {
+                        // An older fix may still be stored and sent by a later join, so the log
+                        // says whether there is one.
+                        boolean olderFixKept = longitude != null && latitude != null;
+                        Log.w(TAG, "location fix failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", errorInfo=" + aMapLocation.getErrorInfo()
+                                + ", olderFixKept=" + olderFixKept);
                     }
                     setValue("lineup");
                 }
             });
         }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Logs whether a join request is about to carry coordinates, but not the coordinates
+     * themselves. A join can follow the location request much later, so the result of the fix
+     * alone does not tell what was sent.
+     *
+     * @param joinName name of the join method that builds the request
+     */
+    private void logJoinCoordinates(String joinName) {
+        if (longitude == null || latitude == null) {
+            Log.w(TAG, joinName + ": join request goes out without coordinates,"
+                    + " no successful fix yet");
+        } else {
+            Log.d(TAG, joinName + ": join request uses the last successful fix");
+        }
     }
 
     /**
@@ -259,6 +292,7 @@
         reqJoinQueue.setReceiveDistrictCode(eLineUpWait.getReceiveDistrictCode());
         reqJoinQueue.setReceiveCityCode(eLineUpWait.getReceiveCityCode());
         reqJoinQueue.setReceiveProvinceCode(eLineUpWait.getReceiveProvinceCode());
+        logJoinCoordinates("lineupCyr");
         // These stay null unless lineLocation got a successful fix earlier in this view model's
         // life.
         reqJoinQueue.setMobileLon(longitude);
@@ -311,8 +345,24 @@
                                 BaseRsp<PageList2<ECarNumber>> rspObj = new ReqCarList(eLineUpWait).sendRequest();
                                 if (rspObj.success()) {
                                     bossList = rspObj.getData().getRootArray();
+                                    if (bossList == null) {
+                                        Log.w(TAG, "car lookup succeeded but carried no car array");
+                                    }
+                                } else {
+                                    // The view only gets an empty car list, so the server's
+                                    // message is kept here.
+                                    Log.w(TAG, "car lookup refused, msg=" + rspObj.getMsg());
                                 }
+                            } else if (persionList == null) {
+                                Log.w(TAG, "person lookup succeeded but carried no person array,"
+                                        + " cars not requested");
+                            } else {
+                                // Not an error: there may simply be no carrier persons.
+                                Log.i(TAG, "person lookup returned no persons, cars not requested");
                             }
+                        } else {
+                            Log.w(TAG, "person lookup refused, cars not requested, msg="
+                                    + rsp.getMsg());
                         }
                         // Null slots are replaced with empty lists, so neither slot of the Pair is
                         // ever null; the capacity of 1 is only an initial size.
@@ -322,6 +372,8 @@
                         if (bossList == null) {
                             bossList = new ArrayList<>(1);
                         }
+                        Log.d(TAG, "boss lookup done, persons=" + persionList.size()
+                                + ", cars=" + bossList.size());
                         return new Pair<List<EPerson>, List<ECarNumber>>(persionList, bossList);
                     }
                 }),
@@ -350,6 +402,7 @@
         reqJoinQueue.setReceiveDistrictCode(eLineUpWait.getReceiveDistrictCode());
         reqJoinQueue.setReceiveCityCode(eLineUpWait.getReceiveCityCode());
         reqJoinQueue.setReceiveProvinceCode(eLineUpWait.getReceiveProvinceCode());
+        logJoinCoordinates("lineupBoss");
         reqJoinQueue.setMobileLon(longitude);
         reqJoinQueue.setMobileLat(latitude);
         execute(
